Scan pages have no way to stop reporting scans short of leaving the page. The scan loop only stops when the fragment pauses, so a page that wants to show a result, or ask the user to confirm it, keeps receiving onCodeScanSuccess or onPhoneScanSuccess while the camera stays on the same label. Holding a code in view reports it again on every matching frame. Subclasses need a way to pause recognition while the camera stays open and to resume it later. A resumed scan should need fresh matching reads, and an explicit pause should survive the page going to the background.

The loop today is self-sustaining. onResume opens the camera and arms a one-shot preview callback. onPreviewFrame hands the frame to the recognizer. Both onRecognizeExp and onRecognizeError end in nextFrame, which re-arms the callback whenever mCamera is non-null. The only way out is releaseCamera, which runs from onPause or from the error path in onResume. So as long as the page is resumed, frames keep flowing and every matching pair is reported.

The comment in onRecognizeExp says this openly: three equal reads in a row report twice, because mLastResult stays the same. Holding a label still therefore gives a stream of onCodeScanSuccess calls. For example, with reads A, A, A, A the present code reports A three times. The subclasses that add scanned items to a list, probably the stock and notice pages, have only two options. They can de-duplicate on their own, or they can accept the repeats. None of them can stop the flood while they show a result.

I want two protected calls, pauseScan and resumeScan, plus isScanPaused so a subclass can check the state. I prefer this to changing the match rule, for example reporting a text only once until a different one is read. That would change what existing pages get today, and it would not help a page that wants a quiet period for a dialog. Releasing and reopening the camera from a subclass is also wrong. Camera.open is slow, can fail, and is already tied to the lifecycle in onResume and onPause.

I will keep pausing to a single flag, mScanPaused. All arming goes through a new private requestFrame. It asks for a frame only when mCamera is non-null and the scan is not paused. nextFrame becomes "the recognizer has answered, ask again": it clears the outstanding-request marker and calls requestFrame. onResume also calls requestFrame instead of arming directly. That way a page paused before going to the background stays paused when it comes back, which is what an explicit pause should mean. The header comment about the loop running until onPause and the javadoc of nextFrame both need to mention the pause as well.

A pause can arrive while a frame is armed or already in the recognizer. I do not try to cancel the recognizer. Instead, onRecognizeExp checks mScanPaused first. If it is set, it drops the result without touching mLastResult and calls nextFrame, which then arms nothing. onRecognizeError needs no change, because it only calls nextFrame and that already respects the flag. A preview frame that was armed before the pause still reaches onPreviewFrame and gets recognized, but its result is thrown away.

Resuming is the delicate part. If resumeScan armed the callback unconditionally, it could do so while an earlier frame is still being recognized. When that recognition answered, nextFrame would arm again, and two recognitions could overlap. That breaks the one-at-a-time promise in the header comment. So I track mFrameRequested. It is true from the moment requestFrame arms the callback until nextFrame runs for that frame. resumeScan arms only when no request is outstanding, and otherwise lets the pending answer restart the loop through nextFrame. releaseCamera removes the callback, so a frame armed but not yet delivered will never arrive. For that reason it clears mFrameRequested too. A recognition already in the recognizer still calls nextFrame, which clears the marker again, so nothing is left stuck.

resumeScan also clears mLastResult. Without that, a read of A before the pause and a read of A after the resume would pair up and report at once. That surprises a page that just dismissed a dialog about A. With the reset, the sequence A, A (reported), pause, A (dropped), resume, A, A reports A once after the resume, on the second fresh read. Calling resumeScan when the scan is not paused returns early. So a subclass that calls it defensively does not wipe mLastResult mid-scan and does not arm an extra frame.

There is one corner I accept. If resumeScan runs while a recognition from before the pause is still in flight, that result arrives unpaused and counts as the first read after the resume. It can never report on its own, because mLastResult is null then. It needs a second matching read, which comes from a frame taken after the resume. Callbacks and the pause calls probably all run on the main thread. The existing fields such as mCamera are plain fields, so I keep the new flags plain as well rather than making only these volatile.

Nothing that subclasses use changes. turnLightOn, turnLightOff, initRecyclerViewReverse, playVoice and the abstract hooks stay as they are. A page that never calls pauseScan behaves exactly as before: requestFrame with an unpaused flag is the old nextFrame plus a boolean write. The new methods are protected, so only scan pages and classes in the base package can call them. OutputStockFragment and ScanNumberFragment override onDestroyView and call super. They are unaffected, because the pause state has nothing to release.

A test should pin down several cases. Matching reads while paused produce no success callbacks and no further frame request. resumeScan with no outstanding request arms exactly one callback. resumeScan while a recognition is pending arms nothing until that answer arrives. The read before a pause never pairs with one after it. A paused page stays paused across onPause and onResume. Calling resumeScan when not paused leaves mLastResult intact, so A, resumeScan, A still reports A as today.

@@ -1,7 +1,8 @@
 /*
  * The lifecycle drives the scan loop: onCreateView starts the recognizer's initialization on a new
  * thread and calls initView, onResume opens the camera and asks for one frame, and every
- * recognizer callback asks for the next through nextFrame until onPause releases the camera.
+ * recognizer callback asks for the next through nextFrame until onPause releases the camera or a
+ * subclass calls pauseScan; resumeScan asks for a frame again.
  * Because each frame request is one-shot, only one frame is being recognized at a time. The
  * recognizer and the beep player last from onCreateView to onDestroyView.
  */
@@ -52,6 +53,14 @@
      * The last text the recognizer returned; a scan counts when the next one repeats it.
      */
     private String mLastResult;
+    /**
+     * Set by pauseScan and cleared by resumeScan; kept across onPause and onResume.
+     */
+    private boolean mScanPaused;
+    /**
+     * True from a frame request until the recognizer answers it, or until the camera is released.
+     */
+    private boolean mFrameRequested;
 
     protected abstract int getLayoutId();
 
@@ -94,8 +103,8 @@
                 mCamera.setPreviewTexture(new SurfaceTexture(0));
                 mCamera.startPreview();
                 // Only the next frame is delivered; nextFrame re-arms the callback after each
-                // recognition.
-                mCamera.setOneShotPreviewCallback(this);
+                // recognition. No frame is asked for while the scan is paused.
+                requestFrame();
             }
         } catch (IOException | RuntimeException e) {
             releaseCamera();
@@ -126,6 +135,8 @@
             mCamera = null;
             camera.setOneShotPreviewCallback(null);
             camera.release();
+            // The removed callback never fires, so no frame request is outstanding any more.
+            mFrameRequested = false;
         }
     }
 
@@ -141,6 +152,12 @@
 
     @Override
     public void onRecognizeExp(String result, int type) {
+        // A result for a frame taken before pauseScan is dropped and does not count towards a
+        // match.
+        if (mScanPaused) {
+            nextFrame();
+            return;
+        }
         // A scan counts only when two results in a row match: reads A, A report A, and A, B, B
         // report B. Three equal reads in a row report twice, because mLastResult stays the same.
         if (result.equals(mLastResult)) {
@@ -163,12 +180,49 @@
     }
 
     /**
-     * Asks for the next frame, unless the camera was released meanwhile.
+     * Called once the recognizer has answered; asks for the next frame, unless the camera was
+     * released or the scan paused meanwhile.
      */
     private void nextFrame() {
-        if (mCamera != null) {
+        mFrameRequested = false;
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        if (mCamera != null && !mScanPaused) {
+            mFrameRequested = true;
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Stops reporting scans, for example while a subclass shows the result of the last one. The
+     * camera stays open; a frame already being recognized is dropped. Stays in force across
+     * onPause and onResume until resumeScan.
+     */
+    protected void pauseScan() {
+        mScanPaused = true;
+    }
+
+    /**
+     * Starts scanning again after pauseScan. The text read before the pause is forgotten, so the
+     * next scan needs two fresh matching reads.
+     */
+    protected void resumeScan() {
+        if (!mScanPaused) {
+            return;
+        }
+        mScanPaused = false;
+        mLastResult = null;
+        // A frame still on its way re-arms the callback through nextFrame; asking again now would
+        // run two recognitions at once.
+        if (!mFrameRequested) {
+            requestFrame();
+        }
+    }
+
+    protected boolean isScanPaused() {
+        return mScanPaused;
     }
 
     /**
